Port WWNs are kept as one opaque comma-joined string, and that causes several problems. Each merge of a computer system replaces whatever port list was already held. The same WWN reported twice is stored twice. A null port value turns into the literal text "null". A description such as "Host Port WWN" is taken as the host WWN instead of a port. Callers also have no way to read or add single ports without splitting and rejoining the string themselves.

Port WWNs should behave as a set. Merges should add to it, repeats and empty values should be skipped, and the ports should be readable one by one.

Today the only place that builds port WWNs inside this class is `mergeOtherIdentities`. It walks the parallel `theValues` and `theDescriptions` arrays. When a lower-cased description contains both "port" and "wwn", it adds the value to a local `ArrayList`. After the loop, if the list is non-empty, it joins the entries with commas into a `StringBuffer` and calls `setPortWWN`. Because `setPortWWN` goes through `setProperty`, the new string simply overwrites whatever was stored under `PORT_WWN_KEY`.

That design has several concrete flaws. First, there is no accumulation across merges. `merge(ComputerSystem)` returns `this` precisely so merges can be chained, and a port list set earlier is thrown away as soon as a later system reports any port. For example, if `setPortWWN("A")` was called and a system whose identities hold one port "B" is then merged, the result is "B". The StorageSystem code sets the port list directly through `setPortWWN` and then reads the host WWN, so it is probably exposed to the same overwrite if it merges afterwards; I would check the order there.

Second, there is no de-duplication. With descriptions {"Port WWN", "Port WWN"} and values {"210000E08B0A1B2C", "210000E08B0A1B2C"}, the present lines store "210000E08B0A1B2C,210000E08B0A1B2C". Third, a null value in `theValues` whose description matches the port test is added to the list as null. `StringBuffer.append(Object)` turns that into the four characters "null", so a port list like "null,ABC" is possible. An empty string value produces a stray comma or an empty property.

Fourth, classification runs in a fixed order. The "host"+"wwn" and "node"+"wwn" tests come before the "port"+"wwn" test. A description like "Host Port WWN" or "Node Port WWN" therefore sets the host WWN and never reaches the port branch. In Fibre Channel terms a port WWN and a node WWN are different things, and a description that names a port should be treated as one.

Fifth, readers only get `getPortWWN()`, a raw string. CimomFacade reads it as a string, and that must keep working. Any caller that needs the individual ports has to split on commas itself.

I want port WWNs to behave as an ordered set stored in the same property. I keep `PORT_WWN_KEY` and the comma-joined format, because CimomFacade copies `toProperties()` straight into device properties and reads `getPortWWN()`. Changing the stored format would break that contract. On top of the string I add three public methods. `getPortWWNs()` splits the value on a private `PORT_WWN_SEPARATOR` of ",", trims each entry, and drops empty entries and repeats compared without regard to case. It returns an empty array when nothing is held. `hasPortWWN(String)` answers membership the same way. `addPortWWN(String)` ignores null and blank input, ignores a WWN already held, and otherwise appends to the cleaned list and writes it back through `setPortWWN`.

I considered keeping a separate `ArrayList` field alongside `myProperties`. The file's own shape argues against it: every value lives in the `Properties` instance, and `toProperties()` hands that live object out. A parallel field would go stale as soon as a caller edited the properties or called `setPortWWN` directly. Deriving the set from the property every time keeps one source of truth. The cost is re-parsing a short string, which is negligible next to the DNS lookups `setInetAddress` already does.

`setPortWWN` keeps its current meaning: it replaces the whole list and ignores null. StorageSystem relies on that when it sets the port list from its own buffer, so I only extend its doc to say the value may be a comma-separated list. `getPortWWN` keeps returning the raw string. Its doc now says that several ports appear comma-separated in the order found.

Inside `mergeOtherIdentities`, the local list and the join block go away, and each matching value is passed to `addPortWWN`. That gives accumulation across merges, de-duplication and skipping of null or blank values in one place. Because the property is now only written when something is actually added, an existing value still survives a merge with no ports. The comment that said so is removed with the block it described, and the comment at the add site now states the new behaviour. I also move the "port"+"wwn" test ahead of the "host"+"wwn" and "node"+"wwn" tests. The "host"+"name" test stays first, so the existing comment about "Host WWN Name" being taken as a host name stays true. The comment about the last WWN entry winning also stays true, since it concerns the host WWN only.

Worked examples under the new lines. The duplicate case above now stores "210000E08B0A1B2C" once. `setPortWWN("A")` followed by merging a system with port "B" now gives "A,B", and `getPortWWNs()` returns {"A", "B"}. A description "Host Port WWN" with value "X" used to set the host WWN to "X" and leave the port list alone. Now it adds "X" to the ports and leaves the host WWN untouched. A port entry with a null value used to yield "null" in the list and is now skipped.

One side effect should be stated plainly. `addPortWWN` rebuilds the string from `getPortWWNs()`, so adding a port also normalises what was there. A stored "a, b,,a" becomes "a,b,c" after adding "c". Values that are only read are left as stored, and `getPortWWN()` is untouched until something is added. A value containing a comma is split into separate ports, which matches how the joined string was always going to be read anyway.

The `ArrayList` import stays, because `getPortWWNs` and the private `containsPort` helper use it. I add `java.util.StringTokenizer` for the split. The code stays raw-typed with explicit casts, matching the pre-generics style of the file. The class doc gets two sentences and the `merge(ComputerSystem)` doc one, so the accumulation is documented where callers look.

Tests should pin down several cases. Two merges with different ports give both ports in first-seen order, and a repeated port is stored once regardless of case. Null and blank port values leave the property absent. "Host Port WWN" lands in the ports, while "Host WWN" and "Node WWN" still set the host WWN. `setPortWWN` still replaces the whole list. `getPortWWNs()` returns an empty array, not null, when no port is held. `create(system, product)` should produce the same port string as before for a single system with distinct, non-null ports.

@@ -6,10 +6,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * <p/>
  * This class is a container for ComputerSystem and Product data.
+ * </p>
+ * <p/>
+ * Port WWNs are held as an ordered set: merging several computer systems
+ * adds their ports to those already held, skipping repeats and empty
+ * values. The set is stored as one comma separated property value.
  * </p>
  *
  * @see Product
@@ -32,6 +38,9 @@
     public static final String HOST_WWN_KEY = "Name-wwn";
     public static final String PORT_WWN_KEY = "Name-wwn-port";
 
+    /** separates the entries of the port WWN property value */
+    private static final String PORT_WWN_SEPARATOR = ",";
+
     public static final String VENDOR_KEY = "Vendor";
     public static final String MODEL_KEY = "Model";
     public static final String DISPLAY_MODEL_KEY = "DisplayModel";
@@ -302,7 +311,9 @@
     /**
      * <p/>
      * Get the port WWN. This is derived from the class hierarchy
-     * CIM_ElementSettingData/CIM_OtherIdentifyingInfo.
+     * CIM_ElementSettingData/CIM_OtherIdentifyingInfo. When several ports
+     * are held, the value is a comma separated list of the port WWNs in
+     * the order they were found.
      * </p>
      *
      * @return the port WWN
@@ -315,12 +326,119 @@
     /**
      * <p/>
      * Set the port WWN. This is derived from the class hierarchy
-     * CIM_ElementSettingData/CIM_OtherIdentifyingInfo.
+     * CIM_ElementSettingData/CIM_OtherIdentifyingInfo. The value replaces
+     * any ports already held and may be a comma separated list of port
+     * WWNs. A null value is ignored.
      * </p>
      */
     public void setPortWWN(String theWWN)
     {
         setProperty(PORT_WWN_KEY, theWWN);
+    }
+
+    /**
+     * <p/>
+     * Get the port WWNs as separate values. The port WWN value is split
+     * at the commas, each entry is trimmed, and empty entries and repeats
+     * (compared without regard to case) are left out.
+     * </p>
+     *
+     * @return the port WWNs in the order they are held; an empty array
+     *      when there are none
+     */
+    public String[] getPortWWNs()
+    {
+        ArrayList thePorts = new ArrayList();
+        String theValue = getPortWWN();
+        if (theValue != null)
+        {
+            StringTokenizer theTokens =
+                new StringTokenizer(theValue, PORT_WWN_SEPARATOR);
+            while (theTokens.hasMoreTokens())
+            {
+                String thePort = theTokens.nextToken().trim();
+                if ((thePort.length() > 0) && !containsPort(thePorts, thePort))
+                {
+                    thePorts.add(thePort);
+                }
+            }
+        }
+        return (String[]) thePorts.toArray(new String[thePorts.size()]);
+    }
+
+    /**
+     * <p/>
+     * Tell whether a port WWN is already held. The comparison ignores
+     * case and surrounding white space.
+     * </p>
+     *
+     * @param theWWN the port WWN to look for
+     * @return true if the port WWN is held, false otherwise or when the
+     *      argument is null
+     */
+    public boolean hasPortWWN(String theWWN)
+    {
+        if (theWWN == null)
+        {
+            return false;
+        }
+        String theTest = theWWN.trim();
+        String[] thePorts = getPortWWNs();
+        for (int i = 0; i < thePorts.length; i++)
+        {
+            if (thePorts[i].equalsIgnoreCase(theTest))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p/>
+     * Add a port WWN to those already held. Null or blank values and
+     * port WWNs already held are ignored. The stored value is rebuilt
+     * from the cleaned list of ports, so stray blanks and repeats in it
+     * are dropped as well.
+     * </p>
+     *
+     * @param theWWN the port WWN to add
+     */
+    public void addPortWWN(String theWWN)
+    {
+        if (theWWN == null)
+        {
+            return;
+        }
+        String thePort = theWWN.trim();
+        if ((thePort.length() == 0) || hasPortWWN(thePort))
+        {
+            return;
+        }
+        String[] thePorts = getPortWWNs();
+        StringBuffer theBuffer = new StringBuffer();
+        for (int i = 0; i < thePorts.length; i++)
+        {
+            theBuffer.append(thePorts[i]);
+            theBuffer.append(PORT_WWN_SEPARATOR);
+        }
+        theBuffer.append(thePort);
+        setPortWWN(theBuffer.toString());
+    }
+
+    /**
+     * Tell whether the list already holds the port, ignoring case.
+     */
+    private static boolean containsPort(ArrayList thePorts, String thePort)
+    {
+        for (int i = 0; i < thePorts.size(); i++)
+        {
+            if (thePort.equalsIgnoreCase((String) thePorts.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,7 +558,9 @@
     /**
      * <p/>
      * Merge the computer system data into the instance. This class does not
-     * retain a direct reference to the underlying computer system.
+     * retain a direct reference to the underlying computer system. Port
+     * WWNs of the system are added to those already held rather than
+     * replacing them.
      * </p>
      *
      * @param theSystem the computer system
@@ -536,8 +656,7 @@
             return;
         }
 
-        // put all the ports in the list
-        ArrayList thePorts = new ArrayList();
+        // ports are added to those already held as they are found
         for (int i = 0; i < theValues.length; i++)
         {
             // Later matches overwrite earlier ones, so with two WWN entries the last non-null
@@ -569,6 +688,15 @@
                     (theLCIdentity.indexOf("name") >= 0))
                 {
                     setHostName(theValue);
+                }
+                // port > wwn, tested before host and node so that a
+                // description like "Host Port WWN" is taken as a port
+                else if ((theLCIdentity.indexOf("port") >= 0) &&
+                    (theLCIdentity.indexOf("wwn") >= 0))
+                {
+                    // Port WWNs accumulate in array order, across merges as well, since a system can
+                    // have several ports; null, blank and repeated values are skipped.
+                    addPortWWN(theValue);
                 }
                 // host > wwn
                 else if ((theLCIdentity.indexOf("host") >= 0) &&
@@ -582,33 +710,7 @@
                 {
                     setHostWWN(theValue);
                 }
-                // port > wwn
-                else if ((theLCIdentity.indexOf("port") >= 0) &&
-                    (theLCIdentity.indexOf("wwn") >= 0))
-                {
-                    // Port WWNs accumulate instead of overwriting, since a system can have several
-                    // ports.
-                    thePorts.add(theValue);
-                }
-            }
-        }
-
-        // convert the list to a string of ports
-        if (thePorts.size() > 0)
-        {
-            // Ports are joined with commas in array order, e.g. values "a" and "b" give "a,b".
-            StringBuffer theBuffer = new StringBuffer();
-            for (int i = 0; i < thePorts.size(); i++)
-            {
-                if (i > 0)
-                {
-                    theBuffer.append(',');
-                }
-                theBuffer.append(thePorts.get(i));
-            }
-            // Port WWN is only written when at least one port matched, so an existing value
-            // survives a merge with no ports.
-            setPortWWN(theBuffer.toString());
+            }
         }
     }
 
